Ad revenue reporting in the paid-event handler is copied eight times, once per kind, and every copy converts micros to whole units through a float before sending the value to Adjust. A float keeps only about seven significant digits, so amounts such as 1,234,567 micros reach Adjust as a value near 1.234567 rather than 1.234567 itself, and large amounts can be off by whole micros. Each fix also has to be repeated eight times. Reporting should follow one path for all kinds and send Adjust the whole-unit value rounded only once, with the raw-micros log and error handling unchanged.

Right now the h method switches on kind and gives each of eight branches (16, 17, 22, 23, 24, 25, 26 and default) its own copy of the reporting steps. Each copy reads request.a as the currency and request.b as micros. Inside a try it calls WeatherApplication.logAdRevenue with the micros cast to double, builds an AdjustAdRevenue with the source "admob_sdk", sets its revenue to the micros divided by one million, and calls Adjust.trackAdRevenue. Any Exception is printed and swallowed. The only real difference between branches is that 22, 23 and 26 first read a static default from DoneActivity, FinalDrawActivity or OnBoardingActivity into a local that is never used.

The division is where the problem is. Every copy computes ((float) valueMicros) / 1000000.0f and then widens the float result to double. That rounds twice. First the long becomes a float, which is exact only for integers up to 16,777,216, as the case 16 comment already says. Then the float quotient is rounded to the nearest float, and that rounding happens for almost every input, not only large ones. The comment makes it sound as if small amounts are safe, and they are not.

Take 1,500,000 micros. Both the float and the double path give exactly 1.5, because 1.5 is a binary fraction, so a spot check with round numbers finds nothing wrong. Take 1,234,567 micros. The float 1234567.0f is exact, but the quotient rounds to the nearest float to 1.234567. Widening that to double keeps the float's error, so Adjust gets a double that differs from 1.234567 around the eighth significant digit. If the division is done in double arithmetic, the dividend is exact and the single division is correctly rounded, so the result is the double nearest 1.234567.

For amounts above 16,777,216 micros, about 16.78 units, the cast to float can also drop the low micros before the division, so the error grows with the amount. A single ad impression rarely pays that much, but the conversion should not depend on that.

The eight copies are why this is hard to fix. Any change to the conversion has to be made in eight places that look the same, and missing one would leave kinds that disagree with no visible sign. So I want to fix the conversion and remove the duplication together. One shared reporting path guarantees every kind sends the same value, and the fix only has to be right once.

Here is the new shape. h keeps a switch on kind, used only for the three static reads. Cases 22, 23 and 26 read DoneActivity.DEFAULT_FLAG, FinalDrawActivity.DEFAULT_INDEX and OnBoardingActivity.DEFAULT_INDEX as they do today and break. Every other kind goes to default and breaks. After the switch, h reads request.a and request.b and passes them to one private static reporting method. That method holds the try block: logAdRevenue with the raw micros as double, the AdjustAdRevenue with "admob_sdk", setRevenue, trackAdRevenue, and the same catch that prints the stack trace. The conversion itself goes in a small package-private static method, microsToUnits, that divides the long by 1000000.0d.

I keep the three static reads instead of dropping them as dead locals. Reading a static field of another class can trigger that class's initialization the first time. Removing the reads could change when those activity classes initialize, and this task is not about that. They stay in the same order relative to the request fields, before currency and micros are read. If the fields turn out to be compile-time constants the reads do nothing either way, so keeping them costs nothing.

One simpler option would be to keep the eight branches and change only the float expression in each. That fixes the value but keeps eight copies that can drift apart again, and it leaves the body of h about eight times longer than its behavior needs. Another option would be to drop the switch and always run the default branch. That loses the static reads described above. The shared helper plus a small switch keeps every observable step and removes the copies.

I also considered BigDecimal.valueOf(valueMicros, 6).doubleValue(), which treats the micros as an exact decimal. For any amount up to 2^53 micros, plain double division already gives the correctly rounded quotient, because both operands are exact doubles and IEEE division rounds once. That covers any realistic revenue, and it needs no new import and matches the file's existing arithmetic style. Above 2^53 the long-to-double conversion rounds once before dividing. Even then the result is better than the present float path.

Some behavior has to stay exactly as it is. Today a null request throws NullPointerException when request.a is read, outside the try, so it reaches the caller. In the new code request.a and request.b are still read in h, outside the helper's try, so a null request still throws there. The catch still covers exactly the logging and tracking calls, so a failure in the analytics or Adjust SDK is still printed and swallowed rather than thrown into the ad callback. The value passed to logAdRevenue stays the raw micros cast to double. Only the Adjust figure changes.

Kind 23 is handed to a native ad from a navigation listener elsewhere in the program. It keeps its branch, which reads FinalDrawActivity.DEFAULT_INDEX and then reports. So that caller sees the same sequence, with the Adjust revenue now computed in double.

The Javadoc on h says every kind runs the same reporting steps with request.a as currency and request.b as micros. That stays true, and I extend it to mention the three kinds that read a screen default first. The case 16 comment about float precision becomes false once the float is gone. It moves in corrected form to microsToUnits, which documents the double conversion with two worked values. The reporting helper gets a short note about the swallowed exceptions. The class header only says that a branch reports ad revenue, which is still accurate.

Tests should pin the conversion directly through microsToUnits, which is package-private for that reason. 1,500,000 should give exactly 1.5. 1,234,567 should give exactly 1.234567 as a double literal, which the float expression fails. 16,777,217 should give 16.777217, where the old path loses the last micro. 0 should give 0.0, and a negative amount should convert symmetrically. A check on h for kinds 16, 22 and an unlisted kind such as 0 should confirm that all three reach the same reporting call with the same currency and value. Exercising kind 22 also covers the DoneActivity read before reporting.

@@ -222,115 +222,54 @@
 
     /**
      * Every kind runs the same reporting steps, passing request.a as the currency and request.b as
-     * the revenue in micros.
+     * the revenue in micros. Kinds 22, 23 and 26 first read the default value of their screen, as
+     * they always have; no kind changes what is reported.
      */
     @Override
     public final void h(F2.f_2 request) {
         switch (this.kind) {
-            case 16: {
-                String currency = request.a;
-                long valueMicros = request.b;
-                try {
-                    WeatherApplication.logAdRevenue((double) valueMicros, currency);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    // logAdRevenue gets the raw micros while Adjust gets whole units: 1,500,000
-                    // micros is passed above as 1500000.0 and here as 1.5. A float holds integers
-                    // exactly only up to 16,777,216, so larger micro amounts may be rounded before
-                    // the division.
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1000000.0f), currency);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } return;
-            }
-            case 17: {
-                String currency = request.a;
-                long valueMicros = request.b;
-                try {
-                    WeatherApplication.logAdRevenue((double) valueMicros, currency);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1000000.0f), currency);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } return;
-            }
             case 22: {
                 int flag = DoneActivity.DEFAULT_FLAG;
-                String currency = request.a;
-                long valueMicros = request.b;
-                try {
-                    WeatherApplication.logAdRevenue((double) valueMicros, currency);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1000000.0f), currency);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } return;
+                break;
             }
             case 23: {
                 int index = FinalDrawActivity.DEFAULT_INDEX;
-                String currency = request.a;
-                long valueMicros = request.b;
-                try {
-                    WeatherApplication.logAdRevenue((double) valueMicros, currency);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1000000.0f), currency);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } return;
-            }
-            case 24: {
-                String currency = request.a;
-                long valueMicros = request.b;
-                try {
-                    WeatherApplication.logAdRevenue((double) valueMicros, currency);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1000000.0f), currency);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } return;
-            }
-            case 25: {
-                String currency = request.a;
-                long valueMicros = request.b;
-                try {
-                    WeatherApplication.logAdRevenue((double) valueMicros, currency);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1000000.0f), currency);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } return;
+                break;
             }
             case 26: {
                 int index = OnBoardingActivity.DEFAULT_INDEX;
-                String currency = request.a;
-                long valueMicros = request.b;
-                try {
-                    WeatherApplication.logAdRevenue((double) valueMicros, currency);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1000000.0f), currency);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } return;
+                break;
             }
-            default: {
-                String currency = request.a;
-                long valueMicros = request.b;
-                try {
-                    WeatherApplication.logAdRevenue((double) valueMicros, currency);
-                    AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
-                    adjustAdRevenue.setRevenue((double) (((float) valueMicros) / 1000000.0f), currency);
-                    Adjust.trackAdRevenue(adjustAdRevenue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } return;
-            }
-        }
+            default:
+                break;
+        }
+        String currency = request.a;
+        long valueMicros = request.b;
+        reportAdRevenue(currency, valueMicros);
+    }
+
+    /**
+     * Logs the revenue in raw micros and tracks it with Adjust in whole units. Any exception from
+     * either call is printed and swallowed, so a reporting failure never reaches the ad callback.
+     */
+    private static void reportAdRevenue(String currency, long valueMicros) {
+        try {
+            WeatherApplication.logAdRevenue((double) valueMicros, currency);
+            AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
+            adjustAdRevenue.setRevenue(microsToUnits(valueMicros), currency);
+            Adjust.trackAdRevenue(adjustAdRevenue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts micros to whole units in double arithmetic: 1,500,000 micros gives 1.5 and
+     * 1,234,567 gives the double nearest 1.234567. Every micro amount up to 2^53 is held exactly
+     * before the single division, so the result is the double nearest the true quotient.
+     */
+    static double microsToUnits(long valueMicros) {
+        return valueMicros / 1000000.0d;
     }
 
     /**
